Renewals made by self-service software currently follow exactly the same three exceptions as renewals a reader makes for themselves: delayed loans, readers with debts and readers with an expired registration. A library cannot let readers with debts renew from their own account while refusing this at a terminal, or the other way round. It should be possible to set each of the three exceptions separately for self-service software. Any exception not set that way must keep following the reader's rule, so existing installations send the same requests as today. Readers' own renewals and librarians' renewals must not change.

The request creator reduces the question of who is renewing to a single boolean, `byLender`. It is true when the active user is an instance of `Software`, or when the active user's id equals the id of the loan's user. From there each flag is computed as "not by lender, or the reader provider says yes". Once that boolean exists, nothing records whether a terminal or the reader made the request, so both necessarily get the same answer from the same provider.

That is the gap. Renewing at a terminal and renewing from one's own account are different channels, and a library may reasonably want different rules for them. The only levers today are `renewalByReaderOfDelayedLoansAllowed`, `renewalByReaderWithDebtsAllowed` and `renewalByExpiredReaderAllowed`, and turning any of them on or off affects both channels at once. The information needed to separate them is already at hand in the `instanceof Software` test; it is just folded away too early.

I keep `byLender` with its present meaning and name the software half of it on its own, as `bySelfService`. Next to the three reader providers I add three optional ones for self-service. For each flag a small helper picks which provider applies: the self-service one if software is renewing and that provider is set, otherwise the reader one. The librarian short circuit stays in front of it, so for a librarian no provider is evaluated and the flags remain true, true, true.

The default deserves some thought. The reader providers start as `ContextIgnoringContextualProvider.of(false)`, and the obvious symmetrical choice would be to start the new ones the same way. That would be wrong: an installation that allows debtors to renew today would suddenly refuse them at its terminals. Copying the reader provider at construction is no better, because the reader setters can run afterwards and the copy would go stale. So the new fields stay null until someone sets them, null means "follow the reader", and the choice is made on each call. For the same reason they carry no `@NonNull` on the field, and setting null brings the fallback back.

Take a department where the reader providers give false for delayed loans, true for debts and false for expired registration. A reader renewing their own loan gets false, true, false, and today a terminal gets false, true, false as well. With the new code and nothing else set, both results are the same as before. If the self-service provider for debts is then set to give false, the terminal sends false, false, false while the reader still sends false, true, false. The other two flags keep falling back individually, so overriding one exception does not force anyone to restate the rest.

Two edge cases are worth settling. If software is the active user and its id also happens to equal the loan user's id, it counts as self-service, because the software test alone decides which provider is picked. The id comparison itself keeps using `Objects.equals`, so two null ids still count as the same user; I leave that alone since it has nothing to do with this need. All providers, new ones included, are evaluated on the renewing department.

Both the renewal service and the renewability service build their body through `create`, so the check and the actual renewal stay in agreement without any work on their side. The body keeps its five values in the same order, which matters because the appserver reads it. The new setters come from the Lombok `@Setter` on the class; the loan configuration still has to supply the values if libraries are to set them, and until it does nothing changes for them. The descriptive comments about software and readers also need to mention the separate rules.

A test should pin down the fallback first: software with only reader providers set gets the reader's flags. Then it should set one self-service provider against a differing reader provider, in both directions, and check that only that flag changes, and only for software. A librarian case with every provider giving false should still yield three true flags.

@@ -2,7 +2,8 @@
  * Builds the XML body shared by the renewal and renewability calls. The renewal counts as done by
  * the lender when the active user is software, or when its id equals the id of the loan's user.
  * For such renewals, the three allow flags come from per-department providers that default to
- * false. For any other user, all three flags are sent as true.
+ * false. Software can have providers of its own; a flag without one follows the reader's provider.
+ * For any other user, all three flags are sent as true.
  */
 package cz.sollania.portaro.loan.renewal;
 
@@ -23,7 +24,8 @@
  * Sestavi telo volani appserveru pro prodlouzeni (a overeni prodlouzitelnosti) vypujcky. Vyjimky
  * (prodlouzeni vypujcky po vypujcni dobe, ctenarem s dluhy, ctenarem s proslou registraci) plati
  * jen pri prodluzovani samotnym ctenarem, i samoobsluhou (software, napr. SIP2 terminal, prodluzuje za
- * ctenare); knihovnik prodluzuje vzdy bez nich.
+ * ctenare); knihovnik prodluzuje vzdy bez nich. Samoobsluha muze mit kazdou vyjimku nastavenou
+ * zvlast; ktera nastavena neni, plati pro ni stejne jako pro ctenare.
  */
 @Setter
 public class RenewalAppserverRequestCreator {
@@ -36,9 +38,18 @@
     @NonNull private ContextualProvider<Department, @NonNull Boolean> renewalByReaderWithDebtsAllowed = ContextIgnoringContextualProvider.of(false);
     @NonNull private ContextualProvider<Department, @NonNull Boolean> renewalByExpiredReaderAllowed = ContextIgnoringContextualProvider.of(false);
 
+    /**
+     * Separate rules for self-service software. Each one is optional: while it is null, the
+     * matching reader provider above decides for software as well.
+     */
+    private ContextualProvider<Department, @NonNull Boolean> renewalBySelfServiceOfDelayedLoansAllowed;
+    private ContextualProvider<Department, @NonNull Boolean> renewalBySelfServiceWithDebtsAllowed;
+    private ContextualProvider<Department, @NonNull Boolean> renewalBySelfServiceOfExpiredReaderAllowed;
+
     public RenewalAppserverRequest create(@NonNull RenewingCommand command) {
+        boolean bySelfService = command.currentAuth().getActiveUser() instanceof Software;
         // The ids are compared with Objects.equals, so two null ids also count as the same user.
-        boolean byLender = command.currentAuth().getActiveUser() instanceof Software
+        boolean byLender = bySelfService
                 || Objects.equals(command.currentAuth().getActiveUser().getId(), command.loan().getUser().getId());
         Department department = command.renewingDepartment();
         // For example, a reader renewing their own loan where only debtors are allowed sends
@@ -46,10 +57,22 @@
         return new RenewalAppserverRequest(
                 command.loan().getLoanRealizationId(),
                 department.getId(),
-                !byLender || renewalByReaderOfDelayedLoansAllowed.getOn(department),
-                !byLender || renewalByReaderWithDebtsAllowed.getOn(department),
-                !byLender || renewalByExpiredReaderAllowed.getOn(department)
+                !byLender || selectProvider(bySelfService, renewalBySelfServiceOfDelayedLoansAllowed, renewalByReaderOfDelayedLoansAllowed).getOn(department),
+                !byLender || selectProvider(bySelfService, renewalBySelfServiceWithDebtsAllowed, renewalByReaderWithDebtsAllowed).getOn(department),
+                !byLender || selectProvider(bySelfService, renewalBySelfServiceOfExpiredReaderAllowed, renewalByExpiredReaderAllowed).getOn(department)
         );
+    }
+
+    /**
+     * Picks the rule for one exception. The self-service provider may be null, which leaves the
+     * decision to the reader provider.
+     */
+    private static ContextualProvider<Department, @NonNull Boolean> selectProvider(
+            boolean bySelfService,
+            ContextualProvider<Department, @NonNull Boolean> selfServiceProvider,
+            ContextualProvider<Department, @NonNull Boolean> readerProvider
+    ) {
+        return bySelfService && selfServiceProvider != null ? selfServiceProvider : readerProvider;
     }
 
     /**
